`merge` and `mergeAlt` each carry their own full copy of the same merge algorithm: the head comparison, the rule that decides ties, and both loops that append what remains. The two are meant to give identical results for identical inputs, but only matching code keeps that true, so a fix in one can silently miss the other. The algorithm should exist once and serve both methods. Merged output, tie order, and the order and number of collaborator calls around and between the merge stages must all stay exactly as they are today.

Both `merge` and `mergeAlt` build an `ArrayList<String>` called `merge`, walk `arr` and `other` with two counters called `left` and `right`, and then append whatever is left of each list. The comparison is the same `itemLeft < itemRight` in both, the branches are the same, and so are the two remainder loops. The only real difference is which collaborator calls sit before, between and after those loops.

The doc comment on `mergeAlt` promises that its result is identical to that of `merge` for the same inputs. Nothing in the code enforces that promise. It holds only because two sets of three loops happen to match, and someone who changes the comparison in one method gets no hint from the compiler that the other one needs the same change. The explanation of the tie rule also sits only in `merge`, so a reader of `mergeAlt` sees a bare strict less-than and cannot tell whether it is deliberate.

The tie rule is easy to underrate. With sorted inputs it hardly matters, because two equal strings are interchangeable in the output. However, the doc comment on `merge` says that the output is ordered only when both inputs are, so unsorted inputs are accepted, and for those the rule changes the result. The callers of these two methods probably do pass unsorted pieces, so I treat the rule as behaviour to preserve.

Take `arr` as "B", "A" and `other` as "B", "C". Under the present loops the heads tie, so the "B" from `other` goes first. Then "B" from `arr` is less than "C", then "A" is less than "C", and the last loop appends "C". The result is "B", "B", "A", "C". If the comparison were changed to less-than-or-equal in one copy, that copy would take the "B" from `arr` first and then "A", giving "B", "A", "B", "C". The two methods would then disagree on the same input.

The obvious way to share the algorithm is a single helper that takes two lists and returns the merged one. That does not fit here, because both methods run collaborator calls in the middle of the merge: some after the head comparison loop and some between the two remainder loops. A helper that does everything in one go would push those calls before or after the whole merge. They never touch the merged list, but their order relative to the stages is something I want to leave alone, particularly if one of them throws partway through.

A second option is a helper that accepts two lambdas, one for each gap. That preserves the order, but it nests almost half of the collaborator calls inside arguments and makes each method harder to read from top to bottom. It would also indent lines that have no reason to move. The awkwardness is in the loops, not in the calls, so I prefer a solution that touches only the loops.

I therefore put the merge state into a small private nested class, `MergeCursor`, which holds the two inputs, the target list and one index for each input. It offers three steps: `takeSmallerHeads`, `takeRestOfFirst` and `takeRestOfSecond`. Because the indices live in the object, a method can run one step, make its collaborator calls, and resume with the next step exactly where the previous one stopped. Each loop in `merge` and `mergeAlt` becomes one call in the same position.

The comparison inside `takeSmallerHeads` keeps the strict less-than, with `first` standing for `arr` and `second` for `other`. Running the earlier example through it, "B" is not less than "B", so `takeSecond` runs first, followed by `takeFirst` for "B" and again for "A". At that point `first` is exhausted and the loop ends. `takeRestOfFirst` adds nothing, `takeRestOfSecond` adds "C", and the result is again "B", "B", "A", "C".

A second example exercises the other remainder. With `arr` as "B", "D" and `other` as "C", the present loops take "B", then "C", and then stop because `other` is exhausted, which leaves "D" for the loop over `arr`. In the new form `takeSmallerHeads` adds "B" and "C", `takeRestOfFirst` adds "D", and `takeRestOfSecond` finds its index already equal to the size. Both forms give "B", "C", "D".

Empty inputs need no special handling. If `arr` is empty, the head loop is never entered, `takeRestOfFirst` does nothing, and `takeRestOfSecond` copies `other` in its existing order. The mirrored case works the same way, and two empty lists leave the target empty. The class only reads from its inputs, so the statement that neither input is changed still holds. The target is the fresh `ArrayList` that each method already creates, so it never shares storage with an input.

The one new risk is that the steps depend on their order. Calling `takeRestOfFirst` before `takeSmallerHeads` would append all of `first` without comparing anything. I considered having the class check this, but it is private, both users call the steps in the right order, and the doc comment names that order. A check would add state to guard against a mistake that only this one class could make. Reusing a cursor is not a concern either, since each method builds a new one for each merge.

Leaving the local variable `merge` in place and passing it as the target is deliberate. The list is still created on the first line of each method and is still the list the cursor fills, so nothing about how the result is held has to move. The cursor is created immediately before the head comparison step, where the two counters are declared today.

The doc comments on both methods have to follow, because they describe collaborator calls before, between and after "the loops", and those loops no longer stand in the methods. They now refer to the cursor steps, and the tie rule comment moves to the one comparison that implements it. Nothing changes for callers: `SortDemo` reaches the class through `sortStrings`, `sortStringsAlt`, `bubbleSort` and `sortPairs`, while `merge`, `mergeAlt` and the cursor are all private.

A test should pin the merged content for the tie example, because "B", "B", "A", "C" is the result that a careless change to the comparison would break. It should also cover one empty input on each side, as well as a leftover tail on each side. Since the cursor is private, such a test would need reflection or a slightly wider visibility, and I would not widen it just for this. What I would check when reviewing is that each step call sits between the same collaborator calls as the loop it stands in for, in both methods.

@@ -184,9 +184,69 @@
     }
 
     /**
+     * Holds the one merge algorithm behind merge and mergeAlt. It appends first and second to
+     * target in three steps, to be called in this order: takeSmallerHeads, takeRestOfFirst,
+     * takeRestOfSecond. The positions are kept between steps, so a caller can do other work there.
+     * Neither input is changed.
+     */
+    private class MergeCursor(
+        private val first: List<String>,
+        private val second: List<String>,
+        private val target: MutableList<String>
+    ) {
+        private var firstIndex = 0
+        private var secondIndex = 0
+
+        /**
+         * Takes the smaller of the two heads until one input is exhausted. Only the other input
+         * can still have items afterwards, so at most one of the two remaining steps adds anything.
+         */
+        fun takeSmallerHeads() {
+            while (firstIndex < first.size && secondIndex < second.size) {
+                // Strict less-than means a tie takes from second first. Example: heads "B" and "B"
+                // add second's "B" before first's. With unsorted inputs this can change the result.
+                if (first[firstIndex] < second[secondIndex]) {
+                    takeFirst()
+                } else {
+                    takeSecond()
+                }
+            }
+        }
+
+        /**
+         * Appends what remains of first; this adds nothing if first ran out during the comparison.
+         */
+        fun takeRestOfFirst() {
+            while (firstIndex < first.size) {
+                takeFirst()
+            }
+        }
+
+        /**
+         * Appends what remains of second; this adds nothing if second ran out during the
+         * comparison.
+         */
+        fun takeRestOfSecond() {
+            while (secondIndex < second.size) {
+                takeSecond()
+            }
+        }
+
+        private fun takeFirst() {
+            target.add(first[firstIndex])
+            firstIndex++
+        }
+
+        private fun takeSecond() {
+            target.add(second[secondIndex])
+            secondIndex++
+        }
+    }
+
+    /**
      * Merges two lists into a new one by taking the smaller head each step. Output is ordered only
      * when both inputs are, and neither input is changed. Collaborator calls run before, between
-     * and after the loops but never read or write merge.
+     * and after the MergeCursor steps but never read or write merge.
      */
     private fun merge(arr: List<String>, other: List<String>): List<String> {
         val merge = ArrayList<String>()
@@ -197,29 +257,11 @@
         val quickSortTasks = QuickSortTasks()
         quickSortTasks.sortByClassNameAlt()
         quickSortTasks.sortByClassName()
-        var left = 0
-        var right = 0
-        while (left < arr.size && right < other.size) {
-            val itemLeft = arr[left]
-            val itemRight = other[right]
-            // Strict less-than means a tie takes from other first. Example: heads "B" and "B" add
-            // other's "B" before arr's.
-            if (itemLeft < itemRight) {
-                merge.add(itemLeft)
-                left++
-            } else {
-                merge.add(itemRight)
-                right++
-            }
-        }
+        val cursor = MergeCursor(arr, other, merge)
+        cursor.takeSmallerHeads()
         val byteSortTasks = ByteSortTasks()
         byteSortTasks.sortByClassNameAlt()
-        // Only the side not exhausted by the main loop still has items, so at most one of this
-        // loop and the next adds anything.
-        while (left < arr.size) {
-            merge.add(arr[left])
-            left++
-        }
+        cursor.takeRestOfFirst()
         val byteSortTasks2 = ByteSortTasks()
         byteSortTasks2.sortByClassName()
         byteSortTasks2.sortByClassNameAlt()
@@ -228,10 +270,7 @@
         val quickMergeSorter2 = QuickMergeSorter()
         quickMergeSorter2.selfCheck()
         quickMergeSorter2.sortWords()
-        while (right < other.size) {
-            merge.add(other[right])
-            right++
-        }
+        cursor.takeRestOfSecond()
         val quickSortTasks2 = QuickSortTasks()
         quickSortTasks2.sortByClassNameAlt()
         val sorter3 = StringMergeSorter()
@@ -242,9 +281,8 @@
     }
 
     /**
-     * Uses the same merge algorithm and tie rule as merge, so the result is identical for the same
-     * inputs. Only the number and kind of collaborator calls before, between and after the loops
-     * differ.
+     * Runs the same MergeCursor steps as merge, so the result is identical for the same inputs.
+     * Only the number and kind of collaborator calls before, between and after the steps differ.
      */
     private fun mergeAlt(arr: List<String>, other: List<String>): List<String> {
         val merge = ArrayList<String>()
@@ -260,29 +298,14 @@
         sorter.sortStrings()
         sorter.sortStrings()
 
-        var left = 0
-        var right = 0
-        while (left < arr.size && right < other.size) {
-            val itemLeft = arr[left]
-            val itemRight = other[right]
-            if (itemLeft < itemRight) {
-                merge.add(itemLeft)
-                left++
-            } else {
-                merge.add(itemRight)
-                right++
-            }
-        }
+        val cursor = MergeCursor(arr, other, merge)
+        cursor.takeSmallerHeads()
         val quickSortTasks2 = QuickSortTasks()
         quickSortTasks2.sortByClassName()
         val quickMergeSorter2 = QuickMergeSorter()
         quickMergeSorter2.bubbleSort()
 
-        // Appends what remains of arr; this is empty if arr ran out first.
-        while (left < arr.size) {
-            merge.add(arr[left])
-            left++
-        }
+        cursor.takeRestOfFirst()
         val sorter2 = StringMergeSorter()
         sorter2.sortStrings()
         val quickSortTasks3 = QuickSortTasks()
@@ -295,11 +318,7 @@
         byteSortTasks2.sortByClassName()
         byteSortTasks2.sortByClassNameAlt()
 
-        // Appends what remains of other; this is empty if other ran out first.
-        while (right < other.size) {
-            merge.add(other[right])
-            right++
-        }
+        cursor.takeRestOfSecond()
         val quickMergeSorter4 = QuickMergeSorter()
         quickMergeSorter4.bubbleSort()
         val byteSortTasks3 = ByteSortTasks()
